The test for a tracker filled within one millisecond only checks that the newest key, key10, is tracked. A tracker that never makes room, keeping all eleven keys past its ten-entry capacity, passes it. The test should show that room is really made, and should show it again when the tracker is filled well past capacity in one burst.

The tracker tests say what capacity to expect. In the first test, "key" plus key1 to key9 make ten entries, the tracker is then called "Full", and adding "new" has to push something out. The fill test adds key0 to key10 in a tight loop with no sleep, so every entry has about the same time. It then asserts only `tracker.b("key10")`. That proves the newest key got in. It does not prove that anything made room for it. A tracker that ignores its capacity whenever no entry is older than the gap passes unchanged. The test's name promises that room is made, and that is exactly what it leaves unchecked.

The sharper check follows from the capacity. If key10 is in and at most ten entries exist, at most nine of key0 to key9 can remain. So I want a count of how many keys in a range the tracker reports through `b`, and an assertion that the count is at most 9. A tracker that never evicts would report all ten of key0 to key9, so the count is 10 and the assertion fails. A correct tracker reports 9 or fewer. Under the present lines both trackers pass the fill test.

I could instead assert that a particular key, such as key0, is gone. But the tests only fix how much room is made, not which entry leaves when all times tie. Naming a victim would pin down a choice the tracker is free to make, so the bound is the safer claim. The count is used in more than one place, so I write it once as a small static helper at the top of the class, with loops in the file's brace-less style. It asks each key exactly once. In the fill test key10 is asked before the others and is not in the counted range. The checks therefore rely on `b` only for its answer. Since the rest of the file treats `b` as a presence check, I keep to that and assume nothing more about it.

Making room once is not the same as staying bounded. An off-by-one, or eviction that works only on the first overflow, would survive an eleven-key test. So I add a second case under the same 10-second timeout, which still guards against a tracker that spins when it cannot find an old enough entry. It feeds key0 to key29 through `a` in one tight loop. Room then has to be made twenty times in a row. Afterwards key29 must be reported, and at most nine of key0 to key28 may remain.

The existing assertions stay as they are: key10 must still be tracked, and the first test's checks are untouched. Robolectric's clock probably does not move between calls without a sleep, which is what makes these loops fall within one millisecond. If it did move, the bounds would still hold, because capacity does not depend on timing.

@@ -26,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
 
+    /** Counts how many of prefix + from to prefix + (to - 1) the tracker reports; asks each once. */
+    private static int countTracked(zze tracker, String prefix, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++)
+            if (tracker.b(prefix + i))
+                count++;
+        return count;
+    }
+
     @Test
     public void trackerKeepsLastTimePerKeyWithinCapacity() {
         zze tracker = new zze();
@@ -52,6 +61,20 @@
         for (int i = 0; i < 11; i++)
             tracker.a("key" + i);
         assertTrue(tracker.b("key10"));
+        // Room must really be made: with key10 in, at most nine of key0 to key9 remain.
+        assertTrue(countTracked(tracker, "key", 0, 10) <= 9);
+    }
+
+    @Test(timeout = 10000)
+    public void trackerStaysWithinCapacityWhenFilledRepeatedly() {
+        zze tracker = new zze();
+        // Thirty keys, key0 to key29, in one tight loop: room has to be made again for every key
+        // past the tenth.
+        for (int i = 0; i < 30; i++)
+            tracker.a("key" + i);
+        assertTrue(tracker.b("key29"));
+        // With key29 in, at most nine of key0 to key28 remain.
+        assertTrue(countTracked(tracker, "key", 0, 29) <= 9);
     }
 
     private static WakeLockEvent event() {
